The wake-up checker remembers only the most recent device sleep. Code that wants to know how much of a long wait, such as a slow request, was spent asleep cannot find out: earlier sleeps are overwritten, and the remaining figure may describe a sleep that ended before the wait began.

Let callers ask for the total detected sleep, in milliseconds, between a given moment and now, counting only the part of each sleep inside that span. Initialising the probe proxy repeatedly must not count a sleep twice, so only one checker should run. Existing queries keep their meaning.

The checker loop already detects sleeps, but it keeps very little of what it learns. When a pass finds that the device has slept, it writes the length into `lastSleepPeriod` and the current time into `lastWakeUpTime`, and the next sleep overwrites both. That answers "how long was the last sleep", which is a different question from "how much of my wait was sleep". A caller who started something a few minutes ago has no way to get the second answer from two single-value fields.

Concrete numbers make the gap clear. I assume the 10s delay is exact and times come from the same clock. A pass starts at 0 and ends at 75,000, so the extra time is 65,000. The next pass starts at 75,000 and ends at 115,000, so the extra time is 30,000. Something that started at 1,000 really saw 95,000 ms of sleep, yet `lastSleepPeriod` holds 30,000. Something that started at 120,000 saw none, and the field still holds 30,000.

So the loop has to keep a short history, and there has to be a query over it. I store each detected sleep as a `SleepRecord` with its wake time and its length, and `getSleepPeriodSince` adds up the overlap of every record with the span that begins at the caller's start time. In the example the two sleeps are taken as 10,000 to 75,000 and 85,000 to 115,000. A start of 1,000 gives 95,000, a start of 100,000 cuts into the second sleep and gives 15,000, and a start of 120,000 gives 0.

The simpler option is a running total that callers sample before and after their work. I decide against it because every caller would then have to take a reading up front and carry it along, and a sleep that straddles the start would be counted whole as soon as the loop noticed it. A start time is something a caller probably has already, and clipping against it deals with the straddling case directly.

The history makes one existing habit harmful. Today every call to `initNetProbeProxy` launches another loop, and all of them write the same two fields. For overwritten fields that is merely wasteful, but with a list each loop would append its own record of the same sleep, so two calls would turn the 95,000 above into roughly 190,000. I therefore keep the `Job` returned by `launch` and return early while it is active. The start-up task calls `initNetProbeProxy` with the configured delegate, and that call behaves as it does now.

A repeated call still has a useful effect, since the delegate is stored before the checker is touched, so swapping delegates keeps working. What a caller could notice is that the "just woke up" log line appears once per detected sleep instead of once per loop. If the earlier job has finished or been cancelled, `isActive` is false and a fresh loop is launched. I also mark `initWakeUpChecker` as synchronized, because two simultaneous first calls could otherwise both see no job and start two loops.

The history needs a bound, because this object lives as long as the process. I cap it at 50 records and drop the oldest first. A start time that reaches back past the oldest kept record therefore gets a total that is too low, which seems acceptable for judging a single wait, and the doc comment says so. The query runs on the caller's thread while the loop appends on its own, so every access to the list takes the list's lock.

The result is an estimate, and I want the comments to be honest about that. The loop only knows that extra time passed somewhere within a pass, so I treat the sleep as ending when the pass ends. The placement can be off by up to the 10s interval, which matters only when the start time falls near a sleep. A sleep is also invisible until the pass that contains it finishes, so a query made immediately after waking can miss it, and sleeps within the 5s tolerance are never recorded at all.

The failure path needs the same care. When launching throws, the two fields are reset so that the getters report no wake. Leaving old records behind would let the new query contradict them, so the list is cleared there too. In the success path I read the current time once and use that value for both `lastWakeUpTime` and the record, which keeps the two views of the latest sleep consistent.

A test should pin the arithmetic first: the two sleeps above with starts of 1,000, 100,000 and 120,000, plus a start exactly at the second wake time, which must give 0. It should also call `initNetProbeProxy` twice and check that one simulated sleep is counted once while the second delegate is the one in use. Finally, it should record 51 sleeps and check that only the oldest is missing from the total. Whether the time helper can be driven by a fake clock still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards network probes and net-type queries to an injected delegate, and falls back to defaults
  * when no delegate is set. It also reports device power state and app wake-up timing.
- * initNetProbeProxy stores the delegate and starts a coroutine that sleeps 10s in a loop. Any
- * extra elapsed time over 5s is treated as a device sleep, and the loop records its length and the
+ * initNetProbeProxy stores the delegate and, if none is running, starts a coroutine that sleeps 10s
+ * in a loop. Any extra elapsed time over 5s is treated as a device sleep, and the loop keeps the
+ * recent ones for getSleepPeriodSince. For the latest sleep it also records the length and the
  * wake time. isDeviceIdleMode and isAppInactive query system services taken lazily from the RAFT
  * context on API 23 and above.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.PowerManager
 import com.tencent.raft.raftframework.RAFT
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -34,8 +36,8 @@
         if (uniCmdNetProbeProxy == null) {
             UniCmdLog.i(TAG, "initNetProbeProxy: uniCmdNetProbeProxy is null")
         }
-        // Each call launches another checker loop, and every running loop writes the same two
-        // fields.
+        // The checker loop is launched only when none is running, so a repeated call just swaps
+        // the delegate.
         initWakeUpChecker()
     }
 
@@ -125,11 +127,45 @@
         return lastSleepPeriod
     }
 
+    private const val MAX_SLEEP_RECORDS: Int = 50 // 最多保留的休眠记录数
+    private class SleepRecord(val wakeUpTime: Long, val period: Long)
+    // 最近的休眠记录，按唤醒时间先后排列，读写时需加锁
+    private val sleepRecords = mutableListOf<SleepRecord>()
+
+    /**
+     * 统计从startTime到现在的累计休眠时长(毫秒)，startTime取自UniCmdTimeUtil.getCurTime()
+     * 结果为估算值：刚唤醒时最近一次休眠可能尚未被检测到，且只统计最近的MAX_SLEEP_RECORDS次休眠
+     */
+    fun getSleepPeriodSince(startTime: Long): Long {
+        return synchronized(sleepRecords) {
+            sleepRecords.map { record ->
+                // Each sleep is taken to end at its wake time; only the part after startTime counts.
+                val sleepStart = maxOf(startTime, record.wakeUpTime - record.period)
+                (record.wakeUpTime - sleepStart).coerceAtLeast(0L)
+            }.sum()
+        }
+    }
+
+    private fun addSleepRecord(wakeUpTime: Long, period: Long) {
+        synchronized(sleepRecords) {
+            if (sleepRecords.size >= MAX_SLEEP_RECORDS) {
+                sleepRecords.removeAt(0)
+            }
+            sleepRecords.add(SleepRecord(wakeUpTime, period))
+        }
+    }
+
     private const val CHECK_INTERVAL: Long = 10 * 1000L // 睡眠10s之后判断唤醒
     private const val CHECK_DIFF: Int = 5 * 1000 // 允许5s内的误差
+    private var wakeUpCheckerJob: Job? = null
+    @Synchronized
     private fun initWakeUpChecker() {
+        // A second loop would record every sleep again and inflate getSleepPeriodSince.
+        if (wakeUpCheckerJob?.isActive == true) {
+            return
+        }
         try {
-            UniCmdExecutor.getCoroutineScope().launch {
+            wakeUpCheckerJob = UniCmdExecutor.getCoroutineScope().launch {
                 while (isActive) {
                     try {
                         val beginTICK  = UniCmdTimeUtil.getCurTime()
@@ -143,8 +179,10 @@
                                 TAG,
                                 "just woke up, sleep period:${diff / 1000}s"
                             )
+                            val wakeUpTime = UniCmdTimeUtil.getCurTime()
                             lastSleepPeriod = diff
-                            lastWakeUpTime = UniCmdTimeUtil.getCurTime()
+                            lastWakeUpTime = wakeUpTime
+                            addSleepRecord(wakeUpTime, diff)
                         }
                     } catch (t: Throwable) {
                         // Catching here keeps the loop going after a failed pass. If the coroutine
@@ -156,8 +194,9 @@
             }
         } catch (t: Throwable) {
             UniCmdLog.e(TAG, "WakeUpChecker err:$t")
-            // If launching the checker fails, both fields are reset, so the getters report that no
-            // wake has been seen.
+            // If launching the checker fails, the records and both fields are reset, so the getters
+            // report that no wake has been seen.
+            synchronized(sleepRecords) { sleepRecords.clear() }
             lastSleepPeriod = 0L
             lastWakeUpTime = 0L
         }
